Similar markers that sit side by side on the map are drawn as two overlapping icons whenever a hexagon border happens to run between them, while markers much further apart inside one cell are combined. Zooming slightly shifts the borders, so such pairs join and split for no reason the user can see. Similar groups in touching cells whose centres are closer than half a cell radius should come back as one cluster, in the place of the group that comes first. Dissimilar markers must never be combined, and a row of nearby groups must not collapse into one.

The grid decides everything by cell. `cluster` looks up the groups under the key that `cellOf` returns, and a marker can only join a group stored under that same key. Once all markers are placed, each group goes straight into the result, either as the lone marker or as a `MapMarkerCluster`. Nothing ever compares a group with one from another cell, so a border between two markers is final however close they are.

Two markers on the equator at zoom 2 show it, where the world is 1024 dp wide. Longitude 14 projects to x of about 551.8 and longitude 16 to about 557.5, both with y = 512. They are about 5.7 dp apart, but the first falls in cell "4:11" and the second in "5:11". If they are similar, the present code still returns two plain markers. A marker at longitude 0, with x = 512, shares "4:11" with the one at longitude 14 and is combined with it across almost 40 dp. The closer pair stays apart and the wider pair is joined, which is the wrong way round.

Changing the radius does not help, because any grid has borders and a different size only moves them. Dropping the grid for plain distance clustering would compare every marker with many others and change results everywhere. I prefer to keep the grid as the first step and add a second, small one that repairs only what the borders break.

That second step works on finished groups, not on single markers. I could let each marker look into touching cells while it is being placed, but the outcome would then lean heavily on input order: a marker would join whichever group existed at that moment. With the groups complete, each has a mean position, which is a fair stand-in for where its icon belongs. I expect a cluster is drawn somewhere near that mean, though that is up to `MapMarkerCluster` and should be checked.

For this a group has to carry more than a list, so a small `Group` class holds the markers, the cell and the mean x and y. The mean is updated as the grid places each marker. The both-directions similarity test moves into `accepts`, so placing and merging share one rule. `cellOf` returns the two axial coordinates instead of a finished string, because the neighbours are found by stepping from them, and `keyOf` builds the same "q:r" text for the map.

The merge distance is half of `CELL_RADIUS_DP`, so 16 dp. At that distance icons of any usual size cover each other, and it is well short of the spread a single cell already allows. It also makes the neighbour search complete. Two hexagons that do not touch are at least one side apart, and the side of these cells equals the 32 dp radius. Any limit below that can only be met by one of the six touching cells, so six map lookups per group suffice and there is no need to scan all groups. I write that condition beside the constant, since raising it past the radius would silently miss pairs.

Groups are visited in the order of the `LinkedHashMap`, and each one looks for a group that is already kept. If it finds one, its markers move there; if not, it is kept itself. Every close pair is therefore examined when its later group comes up, and the combined cluster appears where the earlier group would have been. The remaining entries keep their relative order.

Chains need care. If a merged group's centre moved, or if an absorbed group could still attract others, a street full of evenly spaced cars might roll up into one distant cluster. So the centre used for comparison stays the one the grid gave, and only kept groups may take others in. Everything that joins a group through a merge comes from a group whose centre is within 16 dp of that fixed centre. The price is that a third group close only to an absorbed one stays separate, which I accept.

Similarity must not get looser either. Today every member of a group agrees in both directions with its first member. Comparing only the two first members during a merge could break that, because being similar to one marker does not prove being similar to another. `acceptsAll` therefore checks every marker of the incoming group against the first marker of the receiving one, and a single refusal keeps the groups apart.

Under the new code the pair at longitudes 14 and 16 gives one cluster of two: the second group steps back to "4:11", finds a centre about 5.7 dp away and joins it. With the marker at longitude 0 added and all three similar, the group in "4:11" has its centre at about x = 531.9. That is some 25.6 dp from the marker in "5:11", so the result stays a cluster of two and a plain marker, as it is today. The merge reacts to where the groups sit as a whole and not to their closest members.

If several kept neighbours qualify, the first one in the order of the six steps wins. Choosing the nearest would need a little more code for almost no gain, since every candidate is within 16 dp already, and taking the first match is how groups inside a cell are chosen too.

The signature of `cluster` stays as it is, so `MapMarkerController` goes on adding the returned list and only gets fewer entries near borders. The tests that call the grid directly may count markers that lie close to a border, so their expectations have to be checked. New cases should pin down the border pair at zoom 2, the same pair with dissimilar markers staying apart, the three-marker example, and a row of groups at short steps that must not end as one cluster.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of markers into what the map should draw at one zoom level. Each marker is
  * projected to world pixels, given a hexagon cell key, and placed in the first group in that cell
- * whose first member is similar. Groups of one are returned as the plain marker, and larger groups
- * as a MapMarkerCluster. The LinkedHashMap keeps cells in the order their first marker appeared.
+ * whose first member is similar. Similar groups of touching cells that lie almost on top of each
+ * other are then joined. Groups of one are returned as the plain marker, and larger groups as a
+ * MapMarkerCluster. The LinkedHashMap keeps cells in the order their first marker appeared.
  */
 package app.map;
 
@@ -22,11 +23,19 @@
 
 /**
  * Lays a grid of hexagons (CELL_RADIUS_DP wide on screen) over the map at a zoom level. Similar
- * markers in one cell become one MapMarkerCluster.
+ * markers in one cell become one MapMarkerCluster, and so do similar groups on either side of a
+ * cell border when their centres are closer than MERGE_DISTANCE_DP.
  */
 public class MapMarkerContainerHexGrid {
 
     private static final float CELL_RADIUS_DP = 32f;
+    /**
+     * Must stay below CELL_RADIUS_DP: cells that do not touch are at least that far apart, and
+     * only touching cells are searched.
+     */
+    private static final float MERGE_DISTANCE_DP = CELL_RADIUS_DP / 2;
+    // Axial steps from a cell to the six cells that touch it
+    private static final int[][] NEIGHBOURS = {{1, 0}, {1, -1}, {0, -1}, {-1, 0}, {-1, 1}, {0, 1}};
     /**
      * The world is this wide at zoom 0 and doubles with each zoom step, as worldSize shows.
      */
@@ -45,7 +54,7 @@
         // At zoom 2 this gives 256 * 4 = 1024. Fractional zooms give sizes between the whole
         // steps.
         double worldSize = TILE_SIZE_DP * Math.pow(2, zoom);
-        Map<String, List<List<MapMarker>>> cells = new LinkedHashMap<>();
+        Map<String, List<Group>> cells = new LinkedHashMap<>();
         for (MapMarker marker : markers) {
             LatLng position = marker.getPosition();
             if (position == null) {
@@ -57,44 +66,76 @@
             double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
             // Example: the point at latitude 0, longitude 0, at zoom 2, maps to x = y = 512 and
             // lands in cell "4:11".
-            String cell = cellOf(x, y);
-            List<List<MapMarker>> groups = cells.get(cell);
+            long[] cell = cellOf(x, y);
+            String key = keyOf(cell[0], cell[1]);
+            List<Group> groups = cells.get(key);
             if (groups == null) {
                 groups = new ArrayList<>();
-                cells.put(cell, groups);
-            }
-            List<MapMarker> group = null;
-            for (List<MapMarker> candidate : groups) {
+                cells.put(key, groups);
+            }
+            Group group = null;
+            for (Group candidate : groups) {
                 // The marker is compared only with the first member of each group, and both
                 // directions must agree. A marker similar to a later member but not to the first
                 // one starts a new group.
-                if (candidate.get(0).isSimilar(marker) && marker.isSimilar(candidate.get(0))) {
+                if (candidate.accepts(marker)) {
                     group = candidate;
                     break;
                 }
             }
             if (group == null) {
-                group = new ArrayList<>();
+                group = new Group(cell);
                 groups.add(group);
             }
             // An empty input leaves cells empty, so the method returns an empty list.
-            group.add(marker);
+            group.add(marker, x, y);
+        }
+        List<Group> kept = new ArrayList<>();
+        for (List<Group> groups : cells.values()) {
+            for (Group group : groups) {
+                Group target = mergeTarget(group, cells);
+                if (target == null) {
+                    group.kept = true;
+                    kept.add(group);
+                } else {
+                    target.markers.addAll(group.markers);
+                }
+            }
         }
         List<MapMarker> result = new ArrayList<>();
-        for (List<List<MapMarker>> groups : cells.values()) {
-            for (List<MapMarker> group : groups) {
-                // A lone marker is returned as itself, so a cluster is built only for groups of
-                // two or more.
-                result.add(group.size() == 1 ? group.get(0) : new MapMarkerCluster(group));
-            }
+        for (Group group : kept) {
+            // A lone marker is returned as itself, so a cluster is built only for groups of
+            // two or more.
+            List<MapMarker> members = group.markers;
+            result.add(members.size() == 1 ? members.get(0) : new MapMarkerCluster(members));
         }
         return result;
     }
 
     /**
-     * The hexagon (pointy top, axial coordinates) that holds the point.
-     */
-    private static String cellOf(double x, double y) {
+     * The first kept group of a touching cell that is near enough and similar, or null.
+     */
+    private static Group mergeTarget(Group group, Map<String, List<Group>> cells) {
+        for (int[] step : NEIGHBOURS) {
+            List<Group> groups = cells.get(keyOf(group.cell[0] + step[0], group.cell[1] + step[1]));
+            if (groups == null) {
+                continue;
+            }
+            for (Group candidate : groups) {
+                double distance = Math.hypot(candidate.x - group.x, candidate.y - group.y);
+                if (candidate.kept && distance < MERGE_DISTANCE_DP
+                        && candidate.acceptsAll(group.markers)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The hexagon (pointy top, axial coordinates q and r) that holds the point.
+     */
+    private static long[] cellOf(double x, double y) {
         // Converts pixels to fractional axial coordinates, measured in cell radii. For x = y = 512
         // this gives q ≈ 3.904 and r ≈ 10.667.
         double q = (Math.sqrt(3) / 3 * x - y / 3) / CELL_RADIUS_DP;
@@ -118,6 +159,46 @@
         } else if (dr > ds) {
             rr = -rq - rs;
         }
-        return rq + ":" + rr;
+        return new long[] {rq, rr};
+    }
+
+    private static String keyOf(long q, long r) {
+        return q + ":" + r;
+    }
+
+    /**
+     * Similar markers. x and y are the mean position of those the grid placed here. Markers taken
+     * over from another cell do not move it, so merges cannot creep across the map.
+     */
+    private static class Group {
+        final long[] cell;
+        final List<MapMarker> markers = new ArrayList<>();
+        double x;
+        double y;
+        boolean kept;
+
+        Group(long[] cell) {
+            this.cell = cell;
+        }
+
+        void add(MapMarker marker, double markerX, double markerY) {
+            markers.add(marker);
+            x += (markerX - x) / markers.size();
+            y += (markerY - y) / markers.size();
+        }
+
+        boolean accepts(MapMarker marker) {
+            MapMarker first = markers.get(0);
+            return first.isSimilar(marker) && marker.isSimilar(first);
+        }
+
+        boolean acceptsAll(List<MapMarker> others) {
+            for (MapMarker other : others) {
+                if (!accepts(other)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
